The variable-length encoding only saves space when the wrapped long is close to zero. Many wrapped values, such as timestamps or large sequential ids, are big numbers that cluster near a known value, so each one still takes several bytes. Let callers build a serializer with a reference value so that longs close to it are stored compactly. Support both values that lie on either side of the reference and values that almost never fall below it. Every long must still round-trip exactly, and serializers built the present ways must keep their bytes and their printed description.

In variable-length mode, write passes the getter's result straight to writeVarLong, and readNumber returns whatever readVarLong yields. The size on the wire therefore depends on the distance of the value from zero. That is right for counters and small durations, but poor for a long that is large in absolute terms and only varies a little. The one tuning knob today is optimizePositive, which decides how the sign is treated and does nothing about magnitude.

A concrete case is a millisecond timestamp of 1700000000100. Fixed encoding spends 8 bytes on it. Variable-length encoding needs 6 bytes with optimizePositive true or false, since the number needs 41 bits, or 42 after zigzag, at 7 bits per byte. If the writer and reader both know the reference 1700000000000, the only information left is 100. That fits in 1 byte without zigzag, and in 2 bytes with it, because zigzag turns 100 into 200.

So I want a base on the serializer: write encodes the getter's value minus base, and readNumber adds base back to the decoded number. A caller could get a similar effect by subtracting in the getter and adding in the factory lambda, but then the two halves live in separate lambdas that must be kept in step by hand, and a decoded number would no longer be the real value. Since readNumber is protected, a subclass may well call it directly, so the addition belongs there and not somewhere later in the read path.

The sign question does not go away with a base; it just moves to the difference. A value 50 below the reference gives -50. With zigzag that becomes 99 and takes 1 byte, while with optimizePositive true it takes the longest form, which is worse than the fixed 8 bytes. Both shapes of data are common, so I offer two factories: ofVariableLengthAround for values on either side of the base, and ofVariableLengthFrom for values that are nearly always at or above it. This is the same choice the flag already expresses, so I would rather give each case a name than have callers pass a bare boolean.

Overflow needs a thought, because the difference of two longs can exceed the range of a long. I do not need a guard for that. Java's long arithmetic wraps, and adding base undoes subtracting it for every pair of inputs. With base Long.MIN_VALUE and value Long.MAX_VALUE the difference wraps to -1, and -1 plus Long.MIN_VALUE wraps back to Long.MAX_VALUE. Using the exact arithmetic helpers would turn a harmless wrap into an exception. The only cost of a value far from the base is a longer encoding, never a wrong result.

Compatibility rests on the default. The existing four-argument constructor is protected, so subclasses probably call it; I keep it with its signature and have it delegate with a base of zero. Subtracting and adding zero changes nothing, so everything built through it writes and reads the same bytes as now. The new five-argument constructor is protected too, so a subclass can also choose a base.

The fixed-length branches stay as they are. Shifting a value that always occupies 8 bytes gains nothing, so base is ignored there, exactly as optimizePositive already is, and the field comment says so. The comment on optimizePositive states that writer and reader must agree on both flags because the bytes carry no marker. That now holds for base as well, and a mismatch would be silent: every decoded value would be off by the gap between the two bases. I extend the comment to name it, and the file header should mention the option too.

The toString output is worth extending, since base is part of what identifies the format and a disagreement is otherwise hard to spot. I only append it when it is not zero, so the text for serializers that exist today does not change. A serializer explicitly built with base zero prints without it, which is accurate because its format is identical to the plain one.

A test should round-trip the base itself, values just above and below it, zero, Long.MIN_VALUE and Long.MAX_VALUE through both new factories, including with an extreme base. It should also pin sizes: with base 1700000000000, the value 1700000000100 takes 1 byte through ofVariableLengthFrom and 2 through ofVariableLengthAround. Finally, it should check that a base of zero yields the same bytes as a serializer built without one, and that the latter's description is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Kryo serializer for a type that wraps one long. write pulls the long out with the getter, and
  * read rebuilds the object with the factory. Each instance uses either a fixed 8-byte encoding or
- * Kryo's variable-length encoding, chosen when the serializer is built.
+ * Kryo's variable-length encoding, chosen when the serializer is built. The variable-length
+ * encoding can also store the distance from a fixed base, which keeps large numbers short when
+ * they lie close to that base.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.serialization;
 
@@ -23,16 +25,26 @@
 
     private final boolean variableLength;
     /**
-     * Used only with variable-length encoding; writer and reader must agree on both flags, because
-     * the bytes carry no marker of the format.
+     * Used only with variable-length encoding; writer and reader must agree on both flags and on
+     * the base, because the bytes carry no marker of the format.
      */
     private final boolean optimizePositive;
+    /**
+     * Subtracted before writing and added back after reading; like optimizePositive, used only with
+     * variable-length encoding. The arithmetic may wrap around, which still restores every long.
+     */
+    private final long base;
 
     protected LongWrapperSerializer(ToLongFunction<T> getter, LongFunction<T> factory, boolean useVariableLengthEncoding, boolean optimizePositive) {
+        this(getter, factory, useVariableLengthEncoding, optimizePositive, 0L);
+    }
+
+    protected LongWrapperSerializer(ToLongFunction<T> getter, LongFunction<T> factory, boolean useVariableLengthEncoding, boolean optimizePositive, long base) {
         this.getter = getter;
         this.factory = factory;
         this.variableLength = useVariableLengthEncoding;
         this.optimizePositive = optimizePositive;
+        this.base = base;
     }
 
     public static <T> LongWrapperSerializer<T> of(ToLongFunction<T> getter, LongFunction<T> factory) {
@@ -51,10 +63,27 @@
         return new LongWrapperSerializer<T>(getter, factory, true, true);
     }
 
+    /**
+     * Suits large values that cluster on both sides of base: the closer a value is to base, the
+     * fewer bytes it takes. The reader must be built with the same base.
+     */
+    public static <T> LongWrapperSerializer<T> ofVariableLengthAround(ToLongFunction<T> getter, LongFunction<T> factory, long base) {
+        return new LongWrapperSerializer<T>(getter, factory, true, false, base);
+    }
+
+    /**
+     * Suits large values that are mostly at or a little above base, such as recent timestamps. A
+     * value just below base is still restored correctly, but takes the longest form. The reader
+     * must be built with the same base.
+     */
+    public static <T> LongWrapperSerializer<T> ofVariableLengthFrom(ToLongFunction<T> getter, LongFunction<T> factory, long base) {
+        return new LongWrapperSerializer<T>(getter, factory, true, true, base);
+    }
+
     @Override
     public void write(Kryo kryo, Output output, T t) {
         if (variableLength) {
-            output.writeVarLong(getter.applyAsLong(t), optimizePositive);
+            output.writeVarLong(getter.applyAsLong(t) - base, optimizePositive);
         } else {
             output.writeLong(getter.applyAsLong(t));
         }
@@ -67,7 +96,7 @@
 
     protected long readNumber(Input input) {
         if (variableLength) {
-            return input.readVarLong(optimizePositive);
+            return input.readVarLong(optimizePositive) + base;
         } else {
             return input.readLong();
         }
@@ -78,6 +107,7 @@
         return "LongWrapperSerializer{" +
                 "useVariableLengthEncoding=" + variableLength +
                 ", optimizePositive=" + optimizePositive +
+                (base == 0 ? "" : ", base=" + base) +
                 '}';
     }
 }
